Tests can set tickets and payments on the backend stand-in, but they cannot make the backend unreachable. The stand-in runs from the start of each test to its end, so nothing checks how the app behaves when its requests fail to connect: error callbacks, retry paths, screens that must cope with a dead backend. Tests need to take the backend down partway through and, where the scenario calls for it, bring it back at the same address, because the app keeps the base URL it was given. Admin calls made while the backend is down should fail with a clear message.

The rule starts a BackendServer on port 0 in before(), writes "http://localhost:<port>/api/" into the system property named by RestApiConfig.BASE_URL_PROPERTY, and in after() clears the property and stops the server. Between those two points the stand-in is always up. The only other ways a test can act on it are setTicket and setPayment, which both go through admin() and POST to /admin/... on server.getPort(). So the rule models a backend that changes state but never one that goes away, and a connection failure cannot be produced in a test at all.

The failure case matters because every REST utility in the app runs over HTTP inside an AsyncTask and reports back through a callback. Tests already use await(reply) to drive that round trip. A test of "backend down" would follow the same shape: take the stand-in down, fire the request, await the callback, and check what the app did with the failure. What's missing is the rule support for the first step.

The obvious approach would be to point the base URL property at a port with nothing listening. I am not doing that. The app may read the property once and keep the value, and a test that fails over and then recovers needs the address to stay the same. So the rule should stop the running stand-in and leave the property alone, and bringing the backend back should start a new stand-in on the same port. BackendServer.start takes a port, and the rule already passes 0 to it to get a free one. Passing the remembered port should bind that exact port again.

That means the rule has to remember the port, because after server.stop() I would rather not ask the stopped server for it. It also has to track whether the stand-in is up. I am adding a port field and an online flag, both set in before(). goOffline() stops the server and clears the flag. goOnline() calls BackendServer.start(port) and sets the flag. Both do nothing when the stand-in is already in the state asked for, so a test can call them without checking first. after() must change too. Today it always calls server.stop(). If a test ends while offline, that would stop a server that is already stopped, which may throw or may do nothing depending on BackendServer. Guarding the stop with the flag avoids depending on either. The property is still cleared in every case.

admin() builds its URL from server.getPort(). It should use the remembered port, which is the same number while online. While offline, an admin POST would surface as a bare ConnectException, which reads like the stand-in failed rather than like a test that forgot it took the backend down. So admin() first checks the flag and throws an IllegalStateException naming the route. setTicket and setPayment behave exactly as today while the stand-in is up, so existing callers such as sendTicket or TicketsHistoryTest's setPayment(1, ...) are unaffected.

A new stand-in from goOnline() is a new BackendServer instance. Its stored tickets and payments probably start over, unless BackendServer keeps them in static state, which still has to be checked. I say this in the javadoc so nobody expects a ticket created before going offline to still be there afterwards. A test that needs that ticket can create it again after goOnline(). There is also a risk in rebinding: if the operating system still holds the port, BackendServer.start(port) throws an IOException. goOnline() lets that propagate, since a test cannot work around it, and a loud failure is better than a stand-in quietly moving to another port that the app never hears about.

As an example, take a test that calls goOffline() and then new ProductsRestUtil().getMarkets(reply::complete). Today that test cannot be written. With the change, the request goes to "http://localhost:<port>/api/...", nothing is listening, and the app's own error path runs. A second example: calling server.setPayment(1, 2) while offline throws "Stand-in is offline, cannot POST /admin/payments/1" instead of failing somewhere inside HttpURLConnection. After goOnline(), the same call reaches the fresh stand-in and returns once it answers 200.

A small isOnline() accessor lets helpers such as sendTicket assert their precondition. The usage block in the class javadoc gains the two new calls so the feature can be found where the rule's other calls are listed.

For tests of the rule itself, I would pin down three things. After goOffline(), a plain connection to the base URL is refused. After goOnline(), the base URL property still holds the same value and admin calls succeed. Calling goOffline() twice, or ending a test while offline, leads to no second stop.

@@ -24,22 +24,29 @@
  *   String markets = StubServerRule.await(reply);      // runs the AsyncTask's onPostExecute
  *   server.setTicket(ticketId, 1, 6.5, products);     // the ticket checking done outside the app
  *   server.setPayment(paymentId, 1);                  // the paying done outside the app
+ *   server.goOffline();                               // the backend can't be reached
+ *   server.goOnline();                                // a fresh stand-in at the same base URL
  * </pre>
  */
 public class StubServerRule extends ExternalResource {
 
     private BackendServer server;
+    private int port;
+    private boolean online;
 
     @Override
     protected void before() throws IOException {
         server = BackendServer.start(0);
-        System.setProperty(RestApiConfig.BASE_URL_PROPERTY, "http://localhost:" + server.getPort() + "/api/");
+        port = server.getPort();
+        online = true;
+        System.setProperty(RestApiConfig.BASE_URL_PROPERTY, "http://localhost:" + port + "/api/");
     }
 
     @Override
     protected void after() {
         System.clearProperty(RestApiConfig.BASE_URL_PROPERTY);
-        server.stop();
+        if (online) server.stop();
+        online = false;
     }
 
     /**
@@ -57,8 +64,35 @@
         admin("payments/" + paymentId, new JSONObject().put("status", status));
     }
 
+    /**
+     * Stops the stand-in while keeping the app's base URL, so the app's requests fail to connect
+     * the way they do when the backend is down. Does nothing if it is already offline.
+     */
+    public void goOffline() {
+        if (!online) return;
+        server.stop();
+        online = false;
+    }
+
+    /**
+     * Starts a new stand-in on the port the app's base URL points at. Does nothing if it is
+     * already online. The new stand-in starts over, so tickets and payments set before going
+     * offline should not be expected to be there.
+     */
+    public void goOnline() throws IOException {
+        if (online) return;
+        server = BackendServer.start(port);
+        online = true;
+    }
+
+    /** Whether the stand-in is currently accepting requests. */
+    public boolean isOnline() {
+        return online;
+    }
+
     private void admin(String route, JSONObject body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + server.getPort() + "/admin/" + route).openConnection();
+        if (!online) throw new IllegalStateException("Stand-in is offline, cannot POST /admin/" + route);
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/admin/" + route).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
